The group list remembers which row is selected, not which group. When the groups are reloaded, reordered or filtered, the selection stays on the same row number and silently passes to whatever group now sits there. The highlight can then disagree with the stored selection.

The selection should stay with the chosen group when the list changes. If that group is missing from the new list, nothing should count as selected, and the group should regain the selection when it returns, unless another selection or an explicit clear happened meanwhile. Screens should be able to trust the reported selected position after any update.

The adapter's whole notion of selection is one integer, selectedPosition, and the comment on that field admits the weakness: it is an index, not a group id, so after the list changes it points at whatever group now sits there. Nothing in setSelectedPosition records which group was meant. The information needed to follow the group is available when the selection is made and is simply not kept.

An example shows the effect. Take groups with ids 10, 20, 30, 40 and 50, with index 2 selected, so the user has chosen group 30. A reload brings a new group with id 5 at the front. Group 30 now sits at index 3, but selectedPosition is still 2, which is group 20. A caller reading getSelectedPosition gets 2 and resolves it to the wrong group.

The highlight suffers as well. RecyclerView moves an unchanged row's view along with its item, so the view for group 30 probably keeps its selected flag at index 3 while the adapter believes in index 2. If the user then selects index 0, the present code posts redraws for rows 2 and 0. Neither is the row for group 30, so it can stay highlighted next to the new one until something rebinds it.

The remedy is to store the group's id beside the index and work the index out again whenever the list changes. I keep selectedPosition rather than replacing it with the id alone, because getSelectedPosition is public and a bind can go on comparing against a plain integer. The id becomes the source of truth across updates, and the index is its translation into the list currently on screen.

ListAdapter already offers the right moment for this: onCurrentListChanged runs on the main thread once the new list is in place, before the following layout pass binds any rows. Rows bound because of the update therefore see the corrected index. The alternative is to override submitList, but the diff there finishes later in the background, so an index computed at that point could describe a list that is not showing yet. Leaving callers to reselect by id after each update would spread the same duty over every screen.

I do not post a redraw from onCurrentListChanged. A row that merely moved carries its flag with its view, and a row that is inserted or changed gets a bind that reads the new index. In the example, group 30 stays highlighted at index 3 and selectedPosition becomes 3, so view and state agree without an extra notification.

A selected group can also vanish. If id 30 is removed from the original five, the present code leaves the index at 2, which hands the selection to group 40 although nobody chose it. With the new lines the lookup finds nothing and selectedPosition becomes -1. I prefer that to picking a neighbour, since -1 already means no selection here and a neighbour would be a guess.

I keep the id when the group is missing, though. A screen may well submit an empty list before the fresh one, or apply a filter and later lift it, and forgetting at once would lose the selection in both cases. With the id retained, group 30 regains the selection as soon as a list contains it, at whatever index it then has. Choosing another group in between replaces the id, so an old choice cannot take the selection back.

An explicit clear must end that memory too. The present setSelectedPosition returns early when the new index equals the old one, so a call with -1 while the index is already -1 does nothing. That would be wrong once an absent group is remembered, because the group would return as selected after the caller asked for no selection. So the out-of-range check now comes first and always drops hasSelectedGroup, and the equality check follows it. Passing -1, -3 or an index past the end all clear, as they do now.

The id needs a separate hasSelectedGroup flag because a long has no spare value I can safely call "none". Ids come from the entity, and nothing here rules out 0 or -1 as a real one. A boxed Long with null would also work, but the flag keeps the comparison a plain primitive one and makes the two clearing cases easy to read.

The delayed redraws need the same treatment. Today each lambda captures an index and posts notifyItemChanged to the main looper, so a list update landing between the call and the posted work makes that index stale. Selecting index 4 from index 2 and then gaining a row at the front would redraw 2 and 4, while the affected rows are at 3 and 5. postSelectionRedraw captures the group id instead and looks the index up when it runs, doing nothing if the group has gone. I keep the posting itself, since a selection change can come from a focus callback and should not notify in the middle of it.

The lookup is a linear scan, the same one setSelectedPositionByGroupId performs, so I move it into findGroupPosition and let all three places share it. It returns the first match, which preserves that method's rule, and an unknown id there still leaves the selection alone and logs its warning. It assumes ids are unique within a list, an assumption the id-based row matching described in the header comment also makes. One scan per list update and per redraw is small beside the diff itself.

A few consequences are visible to callers. getSelectedPosition can change without a setSelectedPosition call, and it can become -1 after an update. An index passed in is now tied to the group at that index in the list showing at that moment, so a caller that submits a list and immediately sets an index meant for the new one will have the old list's group followed; whether any screen does this still has to be checked. The listener is not called when an update moves the selection, because the user has done nothing, and its comment now says the position it receives is not reported again. The debug line about the new position is also no longer written when -1 is passed, only when a row is selected.

Tests should pin the index after an insert ahead of the selection (2 becomes 3), after a removal (-1), and after the group's return at another index. They should also cover the two ways of dropping a remembered group: selecting another one while it is absent, and passing -1 while the index is already -1, after which its return must leave the selection at -1. A last case should select a row, change the list before the main looper runs the posted work, and check that the notifications name the indexes of the right groups.

@@ -1,7 +1,8 @@
 /*
  * Shows group entities as selectable rows, each labelled with its custom name when one is set and
  * its original name otherwise. The adapter keeps one selected row index, which sets each row's
- * selected state. Gaining focus moves the selection to that row and reports it to the listener,
+ * selected state, and the id of the group behind it, so the selection follows that group when the
+ * list changes. Gaining focus moves the selection to that row and reports it to the listener,
  * while a click only reports a selection. Selection changes are redrawn through payload binds
  * posted to the main thread, so only the selected flag is refreshed and the text stays as it is.
  * GroupDiffCallback matches rows by id and rebinds them when the displayed name, order or
@@ -39,10 +40,20 @@
     private final Context context;
     private final OnGroupSelectedListener listener;
     /**
-     * Adapter index of the selected row, with -1 meaning none. It is an index, not a group id, so
-     * after the list changes it points at whatever group now sits at that index.
+     * Adapter index of the selected row, with -1 meaning none. It is worked out again from
+     * selectedGroupId each time the list changes, so it keeps pointing at the same group.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the group that owns the selection, meaningful only while hasSelectedGroup is true. It
+     * is kept while the group is missing from the list, so the group is selected again when it
+     * comes back.
+     */
+    private long selectedGroupId;
+    /**
+     * Separate flag because any long value could be a real group id.
+     */
+    private boolean hasSelectedGroup = false;
 
     public GroupNavigatorAdapter(Context context, DiffUtil.ItemCallback<GroupEntity> diffCallback, OnGroupSelectedListener listener) {
         super(diffCallback);
@@ -130,6 +141,20 @@
     }
 
     /**
+     * Moves the selected index to wherever the selected group sits in the new list, or to -1 when
+     * the list lacks it. This runs before the rows of the new list are laid out, so their binds
+     * already see the right index. A row that only moved keeps its selected flag and needs no
+     * redraw.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<GroupEntity> previousList, @NonNull List<GroupEntity> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (hasSelectedGroup) {
+            selectedPosition = findGroupPosition(currentList, selectedGroupId);
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the index falls outside the current list.
      */
     public GroupEntity getGroupAt(int position) {
@@ -152,47 +177,76 @@
         return null;
     }
 
+    /**
+     * Index of the selected group in the current list. It is -1 when nothing is selected or when
+     * the selected group is missing from the list, and it can change with each list update.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
      * Example with selection 2 in a list of 5: passing 4 stores 4 and posts redraws for rows 2 and
-     * 4. Passing 7 or -3 clears the selection to -1 and redraws only row 2. Passing 2 again does
-     * nothing.
+     * 4. Passing 7, -1 or -3 clears the selection to -1, forgets its group and redraws only row 2.
+     * Passing 2 again does nothing. The index refers to the list showing at the time of the call,
+     * and later list updates follow the group found there.
      */
     public void setSelectedPosition(int newPosition) {
+        List<GroupEntity> groups = getCurrentList();
         int oldPosition = this.selectedPosition;
-
-        if (newPosition == oldPosition || newPosition < -1) {
-            if (newPosition < -1 && oldPosition != -1) {
-                this.selectedPosition = -1;
-                // The old index is captured before the field changes. The redraw is posted to the
-                // main looper, so it runs after this call returns, for example after the focus
-                // callback that triggered it.
-                new Handler(Looper.getMainLooper()).post(() -> notifyItemChanged(oldPosition, PAYLOAD_SELECTION_CHANGED));
+        long oldGroupId = this.selectedGroupId;
+
+        if (newPosition < 0 || newPosition >= groups.size()) {
+            // Done even when the index is already -1: a remembered group that is missing from the
+            // list must not regain the selection after an explicit clear.
+            this.hasSelectedGroup = false;
+            this.selectedPosition = -1;
+            if (oldPosition != -1) {
+                postSelectionRedraw(oldGroupId);
             }
             return;
         }
 
-        if (newPosition >= getCurrentList().size()) {
-            if (oldPosition != -1) {
-                this.selectedPosition = -1;
-                new Handler(Looper.getMainLooper()).post(() -> notifyItemChanged(oldPosition, PAYLOAD_SELECTION_CHANGED));
-            }
+        if (newPosition == oldPosition) {
             return;
         }
 
         this.selectedPosition = newPosition;
+        this.selectedGroupId = groups.get(newPosition).getId();
+        this.hasSelectedGroup = true;
 
         if (oldPosition != -1) {
-             new Handler(Looper.getMainLooper()).post(() -> notifyItemChanged(oldPosition, PAYLOAD_SELECTION_CHANGED));
-        }
-        // The posted redraw runs later, so the lambda gets a final copy of the value.
-        final int finalNewPos = this.selectedPosition;
-        new Handler(Looper.getMainLooper()).post(() -> notifyItemChanged(finalNewPos, PAYLOAD_SELECTION_CHANGED));
+            postSelectionRedraw(oldGroupId);
+        }
+        postSelectionRedraw(this.selectedGroupId);
 
         Log.d("GroupNavigatorAdapter", "setSelectedPosition: Nouvelle position = " + newPosition);
+    }
+
+    /**
+     * Posts the redraw to the main looper, so it runs after the current call returns, for example
+     * after the focus callback that triggered it. The row is looked up by id only then, because the
+     * list may have changed in the meantime. A group that has gone needs no redraw.
+     */
+    private void postSelectionRedraw(long groupId) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            int position = findGroupPosition(getCurrentList(), groupId);
+            if (position != -1) {
+                notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED);
+            }
+        });
+    }
+
+    /**
+     * Linear scan that returns the index of the first group with this id, or -1 when none matches.
+     */
+    private static int findGroupPosition(@NonNull List<GroupEntity> groups, long groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -201,11 +255,10 @@
      */
     public void setSelectedPositionByGroupId(long groupId) {
         List<GroupEntity> groups = getCurrentList();
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getId() == groupId) {
-                setSelectedPosition(i);
-                return;
-            }
+        int position = findGroupPosition(groups, groupId);
+        if (position != -1) {
+            setSelectedPosition(position);
+            return;
         }
         Log.w("GroupNavigatorAdapter", "setSelectedPositionByGroupId: Groupe ID " + groupId + " non trouvé dans la liste");
     }
@@ -254,7 +307,8 @@
 
     /**
      * onGroupSelected fires on click and onGroupFocused on gaining focus. Both pass the id, the
-     * displayed name and the adapter position.
+     * displayed name and the adapter position. The position is the row's index at that moment and
+     * is not reported again when a list update moves the row.
      */
     public interface OnGroupSelectedListener {
         void onGroupSelected(long groupId, String groupName, int position);
